The "加入书架" / "已加入书架" button can send the same request more than once. The in-bookshelf flag that decides what a tap sends only changes when the server answers. Until then, every further tap sends the same add (or remove) POST for the same book again. The tap debouncing only holds taps back for a moment, not for the whole request. The user then gets duplicate requests and a stray error toast after the success toast.

While one add or remove is pending, the button should take no further taps. It should work again once that request has either succeeded or failed.

Today a tap on `ll_add_book` reaches `onClick`. There `bookInfo.isB_in_bookshelf()` picks `removeBookList` or `addBookList`, and each of these starts a POST on a `ThreadUtil` worker. The flag is only flipped inside the success handler that `runOnUiThread` posts back, after the server has answered with a code of 0.

Between the tap and that answer, nothing records that a request is under way. The button stays enabled and the flag keeps its old value. A second tap in that window takes the same branch and sends the same request.

The comment above `onClick` says the binding installs the listener through `DebouncingOnClickListener`, which filters rapid repeat taps. That filter probably only lasts until the main thread re-enables clicks, which is far shorter than a network round trip. It does not cover this case, and the comment overstates what it protects against.

Take an example: a book with id 12 that is not yet on the shelf. The user taps, and then taps again while the first POST is still out. Today that sends `URL_ADD_BOOK + "?book_id=12"` twice. The first answer shows "已添加至我的书架" and sets the flag to true. The second answer either repeats that, or, more likely, comes back with a non-zero code, and the server's `message` pops up as an error right after the success toast. The same happens with remove when the book is already on the shelf.

The problem is not a wrong branch. The flag cannot change before the response arrives, so the thing that is missing is a record that a request is pending.

My plan is to keep one extra piece of state for the button: a boolean that says a bookshelf request is on its way.

Both sides of this state live on the UI thread. `onClick` runs there, and every response handler in `addBookList` and `removeBookList` already wraps its work in `runOnUiThread`, including the `onFailed` paths. So a plain field is enough; it needs no volatile and no locking.

I also want one small method that sets the field and calls `llAddBook.setEnabled(!running)`. Disabling the layout means a tap no longer turns into a click while the request runs. `onClick` still checks the field and breaks out early. Keeping both is cheap, and the check keeps the rule true even if the click is triggered some other way.

The field is set in `onClick`, just before the branch that calls add or remove. It is cleared in every way a request can end:
- at the very top of both success handlers' UI runnables, before the JSON is parsed, so a response with a non-zero code also frees the button;
- in both `onFailed` runnables.

Clearing it before the parse means that, if the parse succeeds, nothing later on that path can leave the button stuck disabled.

I also considered disabling the button inside `addBookList` and `removeBookList` themselves. Putting the check and the set next to each other in `onClick` keeps the decision in one place, and the two request methods only have to release the button. I also considered showing a loading label. The icon and text already carry the shelf state, so I leave the look alone and only stop taps.

The same work touches the button's look, which is repeated three times today. The icon, text and colour pairs are set in `initBookInfo` and again in both success handlers, and the comment in `initBookInfo` warns that a change has to be made in all three places. I am already editing both success handlers, so I fold those blocks into one method that draws the button for a given state. Each caller then only decides the state: `initBookInfo` passes the flag from the intent's `BookVo`, add passes true and remove passes false. This keeps the redraw and the flag from drifting apart. I replace the warning comment, since it would no longer be true, and I rewrite the comment on `onClick` to say what the debouncing does and does not cover.

Nothing else changes. The URLs, the `book_id` query parameter, the toasts and their texts stay as they are, and so does the rule that only a code of 0 flips `bookInfo`'s flag. `back_arrow` and `pass_btn` go through the same `onClick` but never read or write the new field, so the product link still travels under "vdianProductLink". `loadDetail` is outside this work and is not touched.

Some edge cases:
- If the request fails through `onFailed`, the flag stays as it was and the button is enabled again, so the user can retry the same action. That matches today's behaviour, minus the duplicates.
- If the server answers with a non-zero code, the message toast is shown as before and the button is released.
- If the activity is finishing when a response arrives, the handler only adds enabling a view to the toast and redraw it already did before.

Walking the example through the new code: the first tap on book 12 sets the field to true and disables `ll_add_book`. The second tap produces no click, and even if one got through, `onClick` would break out before any request. One POST with `book_id=12` goes out. Its success handler releases the button, shows "已添加至我的书架", sets the flag to true and draws "已加入书架" with `textColorFour`. The next tap then sends exactly one remove. If that remove fails instead, the error toast appears, the flag stays true and the button reads "已加入书架", and a further tap tries the remove again.

A test should pin down five things:
- While a request is pending, a second tap sends nothing.
- The button takes taps again after a success with code 0.
- It also takes taps again after a non-zero code.
- It also takes taps again after `onFailed`.
- The button's icon, text and colour still match the flag at start-up and after each successful add and remove.

@@ -67,6 +67,12 @@
      */
     BookVo bookInfo;
 
+    /**
+     * True while an add or remove request for the bookshelf button is on its way. It is only read
+     * and written on the UI thread, in onClick and in the response handlers posted there.
+     */
+    private boolean bookshelfRequestRunning = false;
+
     @Override
     public void init() {
         // The content view must be set before binding, because the binding looks views up under
@@ -107,22 +113,15 @@
                 }).into(bookCoverImg);
         bookIntroduction.setText(bookInfo.getContent());
         bookRecommendReason.setText(bookInfo.getRecommendReason());
-        // The same icon, text and colour pairs are set again in the add and remove success
-        // handlers, so a change to the button's look has to be made in all three places.
-        if (bookInfo.isB_in_bookshelf()) {
-            ivAddBook.setImageResource(R.drawable.icon_added_book);
-            tvAddBook.setText("已加入书架");
-            tvAddBook.setTextColor(getResources().getColor(R.color.textColorFour));
-        } else {
-            ivAddBook.setImageResource(R.drawable.icon_add_book);
-            tvAddBook.setText("加入书架");
-            tvAddBook.setTextColor(getResources().getColor(R.color.textColorOne));
-        }
+        // The button's icon, text and colour come from one place, shared with the add and remove
+        // success handlers.
+        showBookshelfState(bookInfo.isB_in_bookshelf());
     }
 
     /**
      * The binding class installs these listeners through DebouncingOnClickListener, so rapid
-     * repeat taps are filtered before this method runs.
+     * repeat taps are filtered before this method runs. That only covers a very short moment, not
+     * a whole network request, so the bookshelf button keeps its own pending state as well.
      */
     @OnClick({R.id.back_arrow, R.id.pass_btn, R.id.ll_add_book})
     public void onClick(View view) {
@@ -132,6 +131,12 @@
                 break;
             case R.id.ll_add_book:
                 // 通过接口调用添加书架和移除书架
+                // The flag only changes when a response arrives, so a tap while a request is still
+                // running would send the same request again. Such taps are ignored.
+                if (bookshelfRequestRunning) {
+                    break;
+                }
+                setBookshelfRequestRunning(true);
                 if (bookInfo.isB_in_bookshelf()) {
                     removeBookList(bookInfo.getBookId());
                 } else {
@@ -208,15 +213,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over whatever the answer, so the button takes
+                                // taps again.
+                                setBookshelfRequestRunning(false);
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 if (jsonObject.getInteger("code") == 0) {
                                     Toast.makeText(BookIntroductionInforActivity.this, "已添加至我的书架", Toast.LENGTH_SHORT).show();
                                     // Setting the flag to true makes the next tap on the button
                                     // call removeBookList.
                                     bookInfo.setB_in_bookshelf(true);
-                                    ivAddBook.setImageResource(R.drawable.icon_added_book);
-                                    tvAddBook.setText("已加入书架");
-                                    tvAddBook.setTextColor(getResources().getColor(R.color.textColorFour));
+                                    showBookshelfState(true);
                                 } else {
                                     Toast.makeText(BookIntroductionInforActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -227,10 +233,12 @@
                     @Override
                     public void onFailed(final String error) {
                         // The error string from the callback is shown as a toast, posted to the UI
-                        // thread because the callback may arrive on another thread.
+                        // thread because the callback may arrive on another thread. The button is
+                        // released so the same request can be tried again; the flag stays as it was.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setBookshelfRequestRunning(false);
                                 Toast.makeText(BookIntroductionInforActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -259,13 +267,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setBookshelfRequestRunning(false);
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 if (jsonObject.getInteger("code") == 0) {
                                     Toast.makeText(BookIntroductionInforActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                                     bookInfo.setB_in_bookshelf(false);
-                                    ivAddBook.setImageResource(R.drawable.icon_add_book);
-                                    tvAddBook.setText("加入书架");
-                                    tvAddBook.setTextColor(getResources().getColor(R.color.textColorOne));
+                                    showBookshelfState(false);
                                 } else {
                                     Toast.makeText(BookIntroductionInforActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -278,6 +285,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setBookshelfRequestRunning(false);
                                 Toast.makeText(BookIntroductionInforActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -285,6 +293,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws the bookshelf button for the given state. initBookInfo and both success handlers call
+     * this, so the icon, text and colour pairs live only here.
+     */
+    private void showBookshelfState(boolean inBookshelf) {
+        if (inBookshelf) {
+            ivAddBook.setImageResource(R.drawable.icon_added_book);
+            tvAddBook.setText("已加入书架");
+            tvAddBook.setTextColor(getResources().getColor(R.color.textColorFour));
+        } else {
+            ivAddBook.setImageResource(R.drawable.icon_add_book);
+            tvAddBook.setText("加入书架");
+            tvAddBook.setTextColor(getResources().getColor(R.color.textColorOne));
+        }
+    }
+
+    /**
+     * Marks an add or remove request as started or finished. While one runs the button is disabled
+     * so it takes no taps, and onClick also checks the flag, so at most one request is on its way.
+     */
+    private void setBookshelfRequestRunning(boolean running) {
+        bookshelfRequestRunning = running;
+        llAddBook.setEnabled(!running);
     }
 
     /**
